The agent class loader has a step for classes that live in library jars, but there is no way to tell it about any jar, so that step never finds anything. A script that depends on a library the agent was not started with cannot use it. Let callers hand the loader a jar, or a folder of jars, at any time, and have script classes find both the classes and the resources inside. What the parent loader already provides must keep winning, a path that does not exist must be reported at once, and loaders without jars must behave as now.

The loader already has half of this feature. `loadClass` asks `m_systemJarsClassLoader` for a class whenever that field is not null, but the field is private, starts as null, and nothing ever gives it another value. The condition is therefore always false, and the step that looks for matching jars is a promise the class does not keep.

The need behind it is real. `addPendingClass` takes the bytes of one class at a time, so a caller can feed in a library by unpacking it, but that covers classes only. A library that reads a properties file or a service entry next to its classes gets nothing, because the byte map has no place for resources. Handing over the jar itself is the natural unit, and the field shows that this was the intended direction.

I add one public method, `addSystemJars`, which takes a `File` that is either a jar or a folder. Accepting both saves every caller from writing the same directory loop, and it lets the loader fix the order. `File.listFiles` promises no order, yet the order decides which jar supplies a class that two of them contain, so I sort the files before adding them. Otherwise the same folder could behave differently on two agents.

The next question is how to grow the set of jars. `URLClassLoader` has `addURL`, but it is protected, so the outer class cannot call it on a plain instance. One way out is a fresh `URLClassLoader` for each call with the previous one as its parent. That fails when an earlier jar needs a class from a later one, since a parent never looks down to its child. Another is to rebuild a single loader with all URLs, but then a class already loaded from the old one and the same class loaded from the new one are two different types, and casts between them fail. A small nested subclass that opens up `addURL` avoids both problems, so the field takes that type.

Precedence needs a deliberate choice. The jar step runs ahead of the parent step in `loadClass`, which could suggest that jars override the parent. I give the jar loader the same parent as this loader, through `getParent()`, and `URLClassLoader` delegates upwards first. So a class that the parent can load still comes from the parent, and a jar only fills gaps. That is the safer outcome: if a jar carried its own copy of a class the agent shares with scripts, a second copy would break casts in ways that are hard to trace. Pending script classes are checked before the jars, so they keep their place in front of everything.

With concrete values: take a folder `lib` holding `b.jar`, `a.jar` and `notes.txt`, where only `b.jar` has the class `demo.Checksum`. Under the present code `loadClass("demo.Checksum", false)` finds the field null, skips the jar step and goes on to lookups that know nothing of `lib`, so it ends in a `ClassNotFoundException` unless some other loader happens to have the class. With the new code, `addSystemJars(new File("lib"))` returns 2, having taken `a.jar` and then `b.jar` and passed over the text file. The same `loadClass` call then gets the class from `b.jar`.

A second case is `java.lang.String`, or any class the parent has. Suppose `a.jar` contains a copy of a class that the parent also offers. The request enters the jar step, the jar loader asks the parent, and the parent's class comes back. The copy in the jar is never defined, so the result is the same type a caller gets today.

Resources need their own support. Classes inside a jar are defined by the jar loader and find their own resources there without help, but script classes are defined by this loader, and `getResource` on it falls back to `findResource`, which by default finds nothing. I override `findResource` and `findResources` to pass the question to the jar loader when there is one, and to call the inherited version otherwise. Both methods on `URLClassLoader` search only its own URLs and not its parent, so `getResources` does not list a parent's entry twice. The order also matches that of classes: parent first, then jars.

A wrong path deserves an early error. `URLClassLoader` quietly ignores a URL whose file is missing, so a typo would surface much later as a missing class with no hint of the cause. The method therefore throws `FileNotFoundException` with the absolute path when the argument is neither a file nor a folder that can be listed. This check happens before the jar loader is created or touched, so a failed call leaves the loader as it was. A folder that exists but holds no jars is not an error; the return value of 0 lets the caller decide what to make of it.

Adding the same jar twice is harmless, because `addURL` has no effect for a URL that is already in the list. The count still includes it, since the count says what was found at the path and not what was new. That is worth stating in the comment so nobody reads it as a running total.

Timing has one limit I cannot remove. Once the virtual machine has failed to resolve a reference from a class, it keeps that failure for that class, so adding the jar afterwards does not heal it. A direct `loadClass` call does succeed after the jar arrives. The method comment tells callers to add jars before running the classes that need them.

There is also a one-way boundary. Classes in the jars see each other and the parent, but not script classes, because the jar loader never calls back into this one. That suits libraries, and it keeps locking simple: this loader's monitor may be held while the jar loader's is taken, never the reverse. The new methods are synchronized on the loader like the existing ones, so a jar added on one thread is seen by lookups on another.

I leave `findClasses` alone. It walks `m_classes`, which holds what this loader defines itself, and `CustomTransParser` relies on it to collect classes. Including jar classes would mean opening and defining every entry of every jar just to answer a filter, and it would change what that caller gets. A short comment there makes the limit explicit. `ScriptClassLoader` extends this class and calls `super.loadClass(name, resolve)`, so it probably gains the jars with no work of its own, though its own lookup order still has to be checked.

Tests should build small jars in a temporary folder. They should pin down that a class and a resource become reachable after the call, that a jar added by a second call can serve a class from the first, and that with two jars holding the same class the one sorting first wins. They should also check that a parent's class beats a copy in a jar, that a missing path throws and leaves lookups unchanged, and that a loader never given a jar still returns null from `getResource` for an unknown name.

@@ -1,7 +1,13 @@
 package oracle.oats.jagent;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +22,7 @@
 /**
  * Class loader for script classes: classes it has defined are cached by dotted name, and pending
  * class data is checked before the parent, so script classes win over ones the parent could load.
+ * Library jars can be added with addSystemJars. They only supply what the parent does not have.
  */
 public class AgentClassLoader extends ClassLoader {
 
@@ -23,6 +30,8 @@
 	private Map<String, Class> m_classes;
 	// Pending class data (classname(String) => classdata(byte[]))
 	private Map<String, byte[]> m_pendingClassData;
+	// Loader of the jars given to addSystemJars, null until the first one is added
+	private SystemJarsClassLoader m_systemJarsClassLoader = null;
 
 	private Logger m_logger = LoggerHelper.getLogger(AgentClassLoader.class.getName());
 
@@ -116,6 +125,61 @@
 		m_pendingClassData.put(classname.replace('/', '.'), data);
 	}
 
+	/**
+	 * Makes the classes and resources of library jars available to the classes of this loader.
+	 * The argument is a single jar, or a folder whose *.jar files are added in name order; if two
+	 * jars have the same class, the one added first supplies it.
+	 *
+	 * Jar classes see each other and the parent, but not the script classes. Add the jars before
+	 * running the classes that need them: a reference that has already failed to resolve stays
+	 * failed.
+	 *
+	 * @return the number of jars found, including any that were added before; 0 for a folder
+	 *         without jars
+	 * @throws FileNotFoundException if there is no file or readable folder at the given path, in
+	 *         which case nothing is added
+	 */
+	public synchronized int addSystemJars(File jarOrFolder) throws IOException {
+		List<File> jars = listJars(jarOrFolder);
+		if (jars.isEmpty()) {
+			return 0;
+		}
+
+		if (m_systemJarsClassLoader == null) {
+			m_systemJarsClassLoader = new SystemJarsClassLoader(getParent());
+		}
+		for (File jar : jars) {
+			m_logger.debug("Adding system jar " + jar);
+			// Has no effect if the jar is already in the list
+			m_systemJarsClassLoader.addURL(jar.toURI().toURL());
+		}
+		return jars.size();
+	}
+
+	private static List<File> listJars(File jarOrFolder) throws IOException {
+		List<File> jars = new ArrayList<File>();
+		if (jarOrFolder.isFile()) {
+			jars.add(jarOrFolder);
+			return jars;
+		}
+
+		File[] files = jarOrFolder.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException("No jar or readable folder at " + jarOrFolder.getAbsolutePath());
+		}
+		// listFiles gives no fixed order, but the order decides which jar wins
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+				jars.add(file);
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Looks only at the classes this loader has defined itself, not at those of the system jars.
+	 */
 	public synchronized List<Class> findClasses(IClassFilter classFilter) {
         List<Class> result = new ArrayList<Class>();
         for (Class nextClass : m_classes.values()) {
@@ -151,7 +215,8 @@
 			return c;
 		}
 
-		// Is there JARs that match? 
+		// Is there JARs that match?  Their loader asks our parent first, so a class
+		// the parent has is never replaced by a copy in a JAR.
 		if (m_systemJarsClassLoader != null) {
             try {
             	c = m_systemJarsClassLoader.loadClass(classname);
@@ -172,5 +237,38 @@
 		return c;
 	}
 
-	private URLClassLoader m_systemJarsClassLoader = null;
+	/**
+	 * Called by getResource once the parent has not found the resource.
+	 */
+	@Override
+	protected synchronized URL findResource(String name) {
+		if (m_systemJarsClassLoader == null) {
+			return super.findResource(name);
+		}
+		return m_systemJarsClassLoader.findResource(name);
+	}
+
+	@Override
+	protected synchronized Enumeration<URL> findResources(String name) throws IOException {
+		if (m_systemJarsClassLoader == null) {
+			return super.findResources(name);
+		}
+		return m_systemJarsClassLoader.findResources(name);
+	}
+
+	/**
+	 * Opens up addURL, so that jars can be added later without a new loader, which would define
+	 * classes that are already in use a second time.
+	 */
+	private static class SystemJarsClassLoader extends URLClassLoader {
+
+		SystemJarsClassLoader(ClassLoader parent) {
+			super(new URL[0], parent);
+		}
+
+		@Override
+		public void addURL(URL url) {
+			super.addURL(url);
+		}
+	}
 }
